The flow layout that holds the hot-search tags and the search history always shows every child, however many rows that takes. As history entries pile up the view keeps growing downward and pushes the rest of the screen away. The layout should accept an optional limit on the number of rows it shows, with no limit by default. Children past the last allowed row should be neither drawn nor counted in the measured height. The screen should also be able to ask how many children were left out, so it can offer a way to see the rest.

Today the view does two walks over its children. In onMeasure it adds each child's measured width plus WIDTH_MARGIN to currentWidth. When that passes screenWidth it restarts the running width with the current child and increments row. The height, unless EXACTLY, comes out as row * (HEIGHT_MARGIN + h) + HEIGHT_MARGIN + h, because the second argument of the Math.max is always the larger one. In onLayout the same walk runs against r - l. Each child is placed with view.layout at a bottom computed from its own height and the rows counter. Nothing in either walk ever stops, so every child gets a frame and every row adds to the height.

That is the whole gap. The view is a container for tags that callers keep adding to, and the search screen builds two of them in code. The only way to bound one today is to give it an EXACTLY height from outside. That clips on pixel boundaries rather than whole rows, and it tells nobody how many tags are out of sight. A row limit belongs in the layout itself, because only the layout knows where the rows break.

I plan a maxRows field, defaulting to 0, where 0 or less means unlimited, so every existing caller keeps today's behaviour. A setter stores the value and calls requestLayout and invalidate only when it actually changes, and a getter goes with it. A private isRowShown(row) check answers "maxRows <= 0 || row < maxRows" for a 0-based row index. Both walks already count rows from 0, so one predicate serves measure and layout alike.

In onMeasure the wrap logic stays exactly as it is. What changes is which rows count toward the height. After the loop I clamp the last row index to maxRows - 1 when a limit is set and feed that into the unchanged height formula. There is a subtlety with h. Today it holds the height of the very last child, and the whole height is derived from it. With a limit, the last child may sit in a hidden row. I move the assignment below the wrap check and take the height only while the child's row is shown, so h becomes the height of the last visible child. With no limit every row is shown, and h ends up exactly as it does today. The comment above h that says only the last child's height survives has to be corrected to match.

In onLayout, after the wrap check has settled rows for the current child, any child whose row is not shown gets view.layout(0, 0, 0, 0) and is skipped. Rows never decrease, so once one child is cut off every later one is too. The walk could stop there, but continuing keeps the count of hidden children honest without extra bookkeeping. Those children also skip the existing setVisibility(View.VISIBLE) call, which is harmless since that call does not change what is hidden.

I considered hiding overflow children with setVisibility(View.GONE) instead of an empty frame. That looks natural next to the existing VISIBLE call, but it breaks the layout. measureChildren skips children that are GONE. If a caller later raises or clears the limit, those children would be switched back to VISIBLE in onLayout with stale or zero measurements, and they would be placed wrongly until another measure pass. An empty frame leaves visibility alone, keeps every child measured, and still draws nothing, because the view has no area.

For the screen that wants a "show more" affordance, I keep a hiddenChildCount field. onLayout sets it after each pass from a local counter, and a public getter returns it. It reflects the last layout, not the last measure, because the actual cut happens in onLayout against r - l. That also means the value is only meaningful after a layout pass. Before the first one it reads 0.

A worked example: suppose WIDTH_MARGIN comes out as 8 px, HEIGHT_MARGIN as 4 px and screenWidth as 300 px, with five children each 100 px wide and 30 px tall. The running width goes 108, 216, then 324 wraps to row 1 at 108, 216, then 324 wraps to row 2. So row ends at 2, and today the measured height is 2 * 34 + 4 + 30 = 102. With maxRows set to 2, the clamped row index is 1 and the height is 1 * 34 + 34 = 68. If the view is also laid out 300 px wide, the fifth child lands in row 2, gets an empty frame, and hiddenChildCount is 1. With maxRows set to 1 the height is 34, only the first two children are placed, and three are counted as hidden.

Edge cases. With no children, h stays 0 and row stays 0, so the height is HEIGHT_MARGIN both before and after. An existing quirk is that a single child wider than the limit wraps at once. The first test adds its width to an empty running width and increments the row, leaving row 0 empty. With maxRows 1 such a child would be hidden, h would stay 0, and the measured height would collapse to HEIGHT_MARGIN. Measure and layout agree on that, so the result is consistent, if unhelpful. I am leaving the wrap rule itself alone, because changing it would move oversized children for callers who never set a limit. A second caveat is older still. onMeasure wraps against screenWidth while onLayout wraps against r - l. If a parent hands the view an EXACTLY width different from screenWidth, the row counts in the two walks can differ, and then the measured height and the hidden set can disagree. That mismatch exists without a limit too. I am not touching it here, though it probably deserves its own look.

The header comment of the class has to mention the option, since it currently describes the view as always laying out every child. The field documentation should also say how a non-positive value behaves.

A test should pin down several things. maxRows 0 and a negative value give exactly today's measured size and child frames. For the example above, maxRows 2 yields a height of 68 and leaves one child with a zero-size frame. Changing the limit after layout triggers a new pass that restores or hides children correctly. getHiddenChildCount tracks the last layout, including dropping back to 0 when the limit is cleared. Nothing else in the file is affected. The constructor, the margins and the width handling stay as they are, so the two instances the search screen creates keep rendering as they do now until it opts in.

@@ -3,6 +3,8 @@
  * giving a flow layout for dynamically added views. onMeasure counts rows against screenWidth to
  * size the view. onLayout repeats the same walk against the view's own width to place each child.
  * Row height is taken from child heights, so the layout assumes children of equal height.
+ * An optional row limit (setMaxRows) stops the flow after that many rows: later children get an
+ * empty frame, are not drawn and do not add to the measured height.
  */
 package com.zc.jxcrtech.android.appmarket.view;
 
@@ -29,6 +31,15 @@
      * width spec is not EXACTLY.
      */
     private int screenWidth = 0;
+    /**
+     * Largest number of rows that are shown; 0 or less means no limit. Children that would fall
+     * into a later row are laid out with an empty frame and are not drawn.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of children that the last layout pass left out because of maxRows.
+     */
+    private int hiddenChildCount = 0;
 
     public DynamicAddView(Context context) {
         super(context);
@@ -36,6 +47,41 @@
         HEIGHT_MARGIN = DensityUtil.dip2px(context, HEIGHT_MARGIN);
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         screenWidth = DensityUtil.getDisplayWidth((Activity) context) - DensityUtil.dip2px(context, 16);
+    }
+
+    /**
+     * 设置最多显示的行数
+     *
+     * @param maxRows 最多显示的行数，小于等于0表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获得最多显示的行数，小于等于0表示不限制
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 获得上一次布局时因行数限制而未显示的子控件数量
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * 判断第row行（从0开始）是否在行数限制之内
+     */
+    private boolean isRowShown(int row) {
+        return maxRows <= 0 || row < maxRows;
     }
 
     @Override
@@ -56,7 +102,8 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         //不断获得子控件
         int count = getChildCount();
-        // Only the last child's height survives the loop, and every row is sized from it.
+        // Only the height of the last child inside the shown rows survives the loop, and every
+        // row is sized from it.
         int h = 0;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
@@ -64,7 +111,6 @@
             int width = view.getMeasuredWidth();
             //测量子控件高度
             int height = view.getMeasuredHeight();
-            h = height;
             //叠加宽度
             currentWidth += width + WIDTH_MARGIN;
             //如果宽度大于屏幕的宽度
@@ -76,15 +122,21 @@
                 //行数自增
                 row++;
             }
+            //只取显示出来的行中子控件的高度
+            if (isRowShown(row)) {
+                h = height;
+            }
         }
 
         if (widthModel != MeasureSpec.EXACTLY) {
             widthSize = screenWidth;
         }
+        //行数限制之内的最后一行
+        int shownRow = maxRows > 0 ? Math.min(row, maxRows - 1) : row;
         if (heightModel != MeasureSpec.EXACTLY) {
             //加上最后一行的高度
-            heightSize = Math.max((HEIGHT_MARGIN + h) * row + HEIGHT_MARGIN,
-                    row * (HEIGHT_MARGIN + h) + HEIGHT_MARGIN + h);
+            heightSize = Math.max((HEIGHT_MARGIN + h) * shownRow + HEIGHT_MARGIN,
+                    shownRow * (HEIGHT_MARGIN + h) + HEIGHT_MARGIN + h);
         }
         //设置控件
         setMeasuredDimension(widthSize, heightSize);
@@ -100,6 +152,8 @@
         //获得布局在X轴上的起点（子view的坐标相对本控件，不含l、t）
         int childRight = 0;
         int childBottom;
+        //因行数限制未显示的子view数量
+        int hidden = 0;
         //遍历所有子view
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
@@ -121,10 +175,17 @@
                 //Y轴重新给值
                 childBottom = (childHeight + HEIGHT_MARGIN) * rows + HEIGHT_MARGIN + childHeight;
             }
+            //超出行数限制的子view不显示
+            if (!isRowShown(rows)) {
+                view.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
             //设置子view可被显示出来
             view.setVisibility(View.VISIBLE);
             //定义子view的布局范围
             view.layout(childRight - childWidth, childBottom - childHeight, childRight, childBottom);
         }
+        hiddenChildCount = hidden;
     }
 }
